Map rows have two icon strips, one for map types and one for file icons, but their visibility is decided together. If a provider has an icon in only one strip, the other strip is shown as well, although it is empty. The same happens when a type has no icon resource or a bitmap cannot be loaded. Each strip should be visible only when it holds at least one icon itself. Rows without any icons should keep both strips hidden, and a reused row should hold no icons from its previous item, whatever kind of map item it shows next.

The fault is in the last step of bindTypeAndFiles. It clears both layouts, fills them, and then tests whether typeIcons.childCount and iconFiles.childCount are both 0. Only when that combined condition holds are the strips hidden. In every other case the else branch calls show() on both. One icon in either strip is therefore enough to make the other strip visible, even when that other strip has no children.

This is easy to reach with ordinary data, because the two strips are fed from unrelated sources. The type strip comes from provider.typeIds and the file strip comes from provider.iconNames. Nothing in these lines ties the length of one array to the length of the other. A provider with map types but no icon names is enough to trigger the problem, and so is a provider with icon names but no types.

The loops make it more likely still, since they can skip entries. A type whose MapTypes.getIconRes result is 0 adds nothing, and a name for which loadMapIcon returns null adds nothing either. A strip can therefore end up empty although its source array has entries. Any correct decision has to look at what was really added to the strip, and not at what the provider declares.

Take a provider with one type id, for which getIconRes returns 0, and one icon name whose bitmap loads. After filling, typeIcons.childCount is 0 and iconFiles.childCount is 1. The present condition is false, so both strips are shown and the type strip is visible with nothing in it. With the new code the type strip is checked alone, finds 0 children and is hidden, while the file strip finds 1 child and is shown.

The mirror case is a provider with one type that has an icon and an empty iconNames array. Today the counts are 1 and 0, the condition is false again, and the file strip is shown empty. Afterwards only the type strip is shown. If both counts are 0, both strips are hidden today and stay hidden, and if both are above 0, both are shown as before. Only the two mixed cases change.

How much a user sees of an empty visible strip depends on the row layout, which I would have to check. If the strip has padding, margins, a minimum height or a background, the row probably gets a gap or a blank band. Even if the layout happens to collapse it completely, the state is still wrong, and a later change to the layout would expose it. I prefer to correct the state here and not to rely on the layout to hide it.

The smallest remedy would be to replace the combined condition with two separate ones inside bindTypeAndFiles. That would work, but it keeps one function that handles two independent strips, and the shared decision grew out of exactly that arrangement. I would rather give each strip its own binder, bindTypeIcons and bindFileIcons. Each binder receives only the provider and its own layout, so it has no access to the other strip's count.

Both binders end with the same small step, updateStripVisibility, which hides a strip with no children and shows any other. I keep childCount as the criterion because the present code already relies on it right after the icons are added, so UiUtils.addIcon evidently attaches its view immediately. Testing whether typeIds or iconNames is empty would look simpler, but it would give the wrong answer for the skipped types and bitmaps described above.

Reuse of holders needs attention as well. In the MapItemHolder branch of bindItem both strips are hidden first, but they are emptied only later, in bindTypeAndFiles. A row that goes from an online provider to a simple provider therefore keeps the old icons as children of hidden layouts. Nothing wrong is displayed, but childCount then no longer says what the current item has, and childCount is the value on which I want visibility to rest.

For that reason I move the clearing to the place where the strips are hidden. A helper, resetStrip, calls removeAllViews() and then UiUtils.setVisible with false, and bindItem applies it to both layouts before any content is bound. Every map row then starts with two empty, hidden strips, whichever content class follows. The binders do not need to clear again, and binding the same row twice still cannot pile up icons.

This moves the clearing ahead of holder.card.setupFromItem(item), whereas today it happens after that call. That is safe as long as setupFromItem does not add views to these two strips. It probably does not, since the strips belong to the holder and are passed separately to the binding code, but it is worth a quick check. The hiding already happens before setupFromItem today, so that part of the order is unchanged.

Online providers and source infos both go through bindTypeAndFiles today, so both have to move to the two new calls, or one kind of row would keep the fault. Source infos first resolve their provider through MapProviderRegistry.get, and I leave that lookup and its failure behaviour alone. The logo loading and the menu wiring around the two calls also stay as they are. The functions I replace are private, so no other class can depend on their names or parameters.

Inside the loops I keep the tinting, the labels, the skipping rules and the order of icons exactly as they are. The comment in bindItem names bindTypeAndFiles and says that the two kinds of rows show the strips again, so it has to be rewritten to describe the separate decisions. I also keep hide() and show() for the final state. I do not want to assume that hide() and UiUtils.setVisible with false mean precisely the same thing, and keeping hide() leaves the both-empty case with the same final call as today.

A test should bind a map row for each of the four combinations of filled and empty strips and check each strip's visibility separately. It should include a type with icon resource 0 and a name whose bitmap is null, so that a check based on array length would fail. A second test should reuse one holder, first for a provider with icons in both strips and then for a simple provider, and expect both strips to be hidden with a childCount of 0. Binding the same provider twice should leave the number of icons unchanged.

@@ -110,11 +110,12 @@
             }
             is MapItemHolder -> {
                 // visibility & state
-                UiUtils.setVisible(holder.typeIconsLayout, false)
-                // Holders are reused, so both icon strips are hidden first. Only online providers
-                // and source infos show them again, through bindTypeAndFiles; simple providers
-                // keep them hidden.
-                UiUtils.setVisible(holder.iconFilesLayout, false)
+                // Holders are reused, so both icon strips are emptied and hidden first. Only online
+                // providers and source infos fill them again, through bindTypeIcons and
+                // bindFileIcons, and each strip is shown only if it got an icon of its own. Simple
+                // providers keep both strips empty and hidden.
+                resetStrip(holder.typeIconsLayout)
+                resetStrip(holder.iconFilesLayout)
                 holder.card.setupFromItem(item)
                 // The item rides on the button's tag so that onClick can pass it to
                 // listener.onItemClick.
@@ -150,7 +151,8 @@
         item: MapItem,
     ) {
         loadIcon("", provider, holder.iconView)
-        bindTypeAndFiles(provider, holder.typeIconsLayout, holder.iconFilesLayout)
+        bindTypeIcons(provider, holder.typeIconsLayout)
+        bindFileIcons(provider, holder.iconFilesLayout)
         // The menu gives the listener the anchor view, the provider and a callback that runs
         // performItemAction for this item.
         holder.card.setMenuItem(R.drawable.ic_more_ver) { view ->
@@ -169,7 +171,8 @@
         // providerId.
         val provider = MapProviderRegistry.get(info.providerId)!!
         loadIcon("", provider, holder.iconView)
-        bindTypeAndFiles(provider, holder.typeIconsLayout, holder.iconFilesLayout)
+        bindTypeIcons(provider, holder.typeIconsLayout)
+        bindFileIcons(provider, holder.iconFilesLayout)
         holder.card.setMenuItem(R.drawable.ic_more_ver) { view ->
             listener.onSourceInfoAction(view, info) {
                 performItemAction(item)
@@ -214,49 +217,65 @@
 
     // region: Type & file icons
 
-    private fun bindTypeAndFiles(
+    /**
+     * Empties and hides an icon strip. This stops icons from piling up when a recycled row is bound
+     * again, and leaves no icons of the previous item behind.
+     */
+    private fun resetStrip(strip: LinearLayout) {
+        strip.removeAllViews()
+        UiUtils.setVisible(strip, false)
+    }
+
+    /**
+     * Shows an icon strip that holds at least one icon and hides an empty one. The views really
+     * added are counted, because types without an icon and bitmaps that fail to load are skipped.
+     */
+    private fun updateStripVisibility(strip: LinearLayout) {
+        if (strip.childCount == 0) {
+            strip.hide()
+        } else {
+            strip.show()
+        }
+    }
+
+    /**
+     * Adds the icons of the provider's map types to a strip already emptied by [resetStrip]. The
+     * strip's visibility depends on these icons alone, not on the file icons.
+     */
+    private fun bindTypeIcons(
         provider: OnlineMapProvider,
-        typeIcons: LinearLayout,
-        iconFiles: LinearLayout,
-    ) {
-        // Clearing first stops icons from piling up when a recycled row is bound again.
-        typeIcons.removeAllViews()
-        iconFiles.removeAllViews()
-        addTypeIcons(provider.typeIds, typeIcons)
-        addBitmapIcons(provider.iconNames, iconFiles)
-        // Both strips are shown or hidden together. One type icon and no bitmaps still shows both
-        // strips; nothing in either hides both.
-        if (typeIcons.childCount == 0 && iconFiles.childCount == 0) {
-            typeIcons.hide()
-            iconFiles.hide()
-        } else {
-            typeIcons.show()
-            iconFiles.show()
-        }
-    }
-
-    private fun addTypeIcons(typeIds: IntArray, layout: LinearLayout) {
-        for (typeId in typeIds) {
+        strip: LinearLayout,
+    ) {
+        for (typeId in provider.typeIds) {
             val iconRes = MapTypes.getIconRes(typeId)
             // A type whose icon resource is 0 adds nothing.
             if (iconRes != 0) {
                 val drawable = DrawableLoader.get(iconRes)
                     .tint(ThemeColors.primaryText)
                     .build()
-                UiUtils.addIcon(layout, MapTypes.getName(typeId), drawable, ThemeColors.secondaryText)
-            }
-        }
-    }
-
-    private fun addBitmapIcons(names: Array<String>, layout: LinearLayout) {
-        for (name in names) {
+                UiUtils.addIcon(strip, MapTypes.getName(typeId), drawable, ThemeColors.secondaryText)
+            }
+        }
+        updateStripVisibility(strip)
+    }
+
+    /**
+     * Adds the provider's bitmap icons to a strip already emptied by [resetStrip]. The strip's
+     * visibility depends on these icons alone, not on the type icons.
+     */
+    private fun bindFileIcons(
+        provider: OnlineMapProvider,
+        strip: LinearLayout,
+    ) {
+        for (name in provider.iconNames) {
             val bitmap = loadMapIcon(name)
             // Names whose bitmap cannot be loaded are skipped.
             if (bitmap != null) {
                 val drawable = bitmap.toDrawable()
-                UiUtils.addIcon(layout, name, drawable)
-            }
-        }
+                UiUtils.addIcon(strip, name, drawable)
+            }
+        }
+        updateStripVisibility(strip)
     }
 
     // endregion
